The map-button test for past deliveries is one long method that checks three different things in sequence: that clicking the newest delivery's map button starts the map screen, that the map shows one marker at the delivery point with the camera centred on it, and that a pause and resume does not add a second marker. When any step fails, the test name says nothing about which behaviour broke, and the later checks never run. Each behaviour should be its own test, with the shared setup written only once, and every existing check kept.

Today the single test, mapButtonOfAPastDeliveryShowsWhereItWent, does everything in one body. It logs in, grants both location permissions, opens the history tab, clicks btn_review_map on the row at adapter position 0, and takes the started intent from shadowOf(home).getNextStartedActivity(). It asserts that the intent's component is HistoryMapActivity. It then builds and sets up the activity from that intent, gets the map through getMapAsync into a one-element array, waits for exactly one marker, compares the marker and the camera target to LatLng(11.5574, 104.9370), and finally pauses, resumes, idles the main looper and counts the markers again.

The trouble is that three separate promises share one name and one failure path. If the resume path ever adds a marker, the report still says the map fails to show where the delivery went, even though the position and camera checks passed. If the intent points at the wrong class, the position and resume checks never run, so the report hides whether they would have passed. The name describes only the middle check.

I want three tests: mapButtonOfAPastDeliveryOpensTheMapScreen for the intent, the existing mapButtonOfAPastDeliveryShowsWhereItWent for marker and camera, and returningToTheMapKeepsOneMarker for the pause and resume. Written naively, the second and third would each repeat the login, permission, click and map-waiting lines. That would triple the setup, so the shared parts become private helpers. clickMapOfNewestDelivery does the login, permissions and click, and returns the started intent. openMapOfNewestDelivery builds and sets up the controller from that intent. shownMap takes the activity, registers the getMapAsync callback, waits for one marker and returns the map.

I considered keeping one test and only pulling out helpers. That shortens the body but leaves the mixed failure report in place, which is the real problem. I also considered a rule or @Before method for the setup, but the first test must stop at the intent, while the other two need a built activity. Helpers that the tests call explicitly fit that better. There is only one intent per click, because getNextStartedActivity removes the intent it returns. So each test starts fresh, and the comment next to that call has to change: it currently says "this same intent is then used to build the map screen", which is no longer true of every caller.

I place the helpers after the three tests so the existing login, click, array and waitFor lines stay where they are and only the lines around them change. A side benefit is that shownMap returns a plain GoogleMap. The tests then read map.getMarkers() instead of map[0].getMarkers(), and the one-element-array trick is confined to the helper whose comment already explains it.

No check is dropped. The component assertion stays in the first test. The two LatLng comparisons stay in the second. The pause, resume, idle and the count of 1 stay in the third. The resume test still waits for exactly one marker through shownMap before pausing, just as the combined test did, so it compares against the same starting state. The second and third tests no longer assert the intent's class themselves, but buildActivity is given HistoryMapActivity.class directly, and the first test still covers that intent. The file header comment says the pause and resume "then" checks the marker count, so I update it to say that each check is now its own test.

Two examples. Suppose the resume path places another marker, so the count after idle is 2. Today the run reports a mismatch of expected 1 against 2 under mapButtonOfAPastDeliveryShowsWhereItWent. Afterwards the same mismatch appears only under returningToTheMapKeepsOneMarker, and the position test passes. Suppose instead the button started some other activity. Today the first assertion fails with HistoryMapActivity's name against the other class name, and nothing else is checked. Afterwards the opening test fails with that message, and the other two still build HistoryMapActivity from the intent and report on the map independently.

No new imports are needed. Intent, Robolectric, ActivityController, SupportMapFragment, GoogleMap, LatLng and Looper are all still used. logIn and waitFor are probably inherited instance methods of AppTest, so the helpers stay non-static.

@@ -3,7 +3,8 @@
  * must start HistoryMapActivity. That activity, built from the same intent, must show exactly one
  * marker at the delivery's coordinates, with the camera centred on it. The map is obtained through
  * getMapAsync and polled with waitFor, because the marker is placed asynchronously. A pause and
- * resume then checks that coming back does not add a second marker.
+ * resume of a freshly shown map checks that coming back does not add a second marker. Each of
+ * these three checks is its own test, so a failure names the step that broke.
  */
 package com.pelrotra.delivery_android.screen.history_map;
 
@@ -33,7 +34,32 @@
 public class HistoryMapActivityTest extends AppTest {
 
     @Test
+    public void mapButtonOfAPastDeliveryOpensTheMapScreen() {
+        Intent intent = clickMapOfNewestDelivery();
+        assertEquals(HistoryMapActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void mapButtonOfAPastDeliveryShowsWhereItWent() {
+        GoogleMap map = shownMap(openMapOfNewestDelivery().get());
+        LatLng delivered = new LatLng(11.5574, 104.9370);
+        assertEquals(delivered, map.getMarkers().get(0).getPosition());
+        assertEquals(delivered, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void returningToTheMapKeepsOneMarker() {
+        ActivityController<HistoryMapActivity> controller = openMapOfNewestDelivery();
+        GoogleMap map = shownMap(controller.get());
+        // Back from elsewhere, the screen keeps its one marker.
+        controller.pause().resume();
+        // Idling the main looper runs anything posted during the resume before the markers are
+        // counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    private Intent clickMapOfNewestDelivery() {
         logIn();
         // Both location permissions are granted before the map screen is built, so the test runs
         // the path where location access is allowed.
@@ -41,13 +67,17 @@
         MainActivity home = HistoryFragmentTest.history();
         // The newest delivery, ORD-0903, went to House 40, Street 360.
         HistoryFragmentTest.rows(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_review_map).performClick();
-        // getNextStartedActivity removes the intent it returns, so this same intent is then used
-        // to build the map screen.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HistoryMapActivity.class.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so the caller holds the only copy,
+        // either to check it or to build the map screen from it.
+        return shadowOf(home).getNextStartedActivity();
+    }
 
-        ActivityController<HistoryMapActivity> controller = Robolectric.buildActivity(HistoryMapActivity.class, intent).setup();
-        HistoryMapActivity activity = controller.get();
+    private ActivityController<HistoryMapActivity> openMapOfNewestDelivery() {
+        return Robolectric.buildActivity(HistoryMapActivity.class, clickMapOfNewestDelivery()).setup();
+    }
+
+    // Returns the activity's map once the delivery point's marker is on it.
+    private GoogleMap shownMap(HistoryMapActivity activity) {
         // A one-element array lets the lambda store the map, since a lambda can only capture
         // effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
@@ -55,15 +85,6 @@
         // Waiting for exactly one marker, not just for the map, makes sure the delivery point is
         // placed before positions are compared.
         waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1);
-        LatLng delivered = new LatLng(11.5574, 104.9370);
-        assertEquals(delivered, map[0].getMarkers().get(0).getPosition());
-        assertEquals(delivered, map[0].getCameraPosition().target);
-
-        // Back from elsewhere, the screen keeps its one marker.
-        controller.pause().resume();
-        // Idling the main looper runs anything posted during the resume before the markers are
-        // counted again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, map[0].getMarkers().size());
+        return map[0];
     }
 }
